The channel list handler keeps its result in one static field that every parse overwrites. A screen that parses a country file loses its own list as soon as anything else parses, such as the channel index. Two parses running at once even write into each other's list, because the handler always fills whatever the static field holds at that moment. Each handler should keep the list it builds and let its caller read it back. The existing static getter should still return the latest parse, as it does now.

Today the handler has no list of its own. When startElement meets a kanallar element it assigns a fresh KanalList to the static kanalList. It then writes the xml attribute of ulke_adi through that static field. Every branch in endElement also writes through it. Callers parse with a new MyXMLHandler and then read the static getKanalList, so the only result they can reach is whatever the static field holds once the parse returns.

That causes two problems. First, results do not survive. If a caller parses the channel index and then a country file, the index list is gone, since getKanalList now returns the country list. The caller has to copy values out before the next parse, whoever starts that parse. Second, the handler does not even stay in its own lane. endElement looks up kanalList again on every call. If another parse starts a kanallar element between two end tags of this one, the rest of this document's channels land in the other parse's list. The same happens if some code calls setKanalList in the middle of a parse. The class comment already warns that each parse replaces the result seen by all callers. That is the gap I am closing.

I want each handler to own the list it builds, and I want to keep the static field as a published copy so existing callers are unaffected. I add an instance field, parsedList. The kanallar branch creates the new KanalList there and then assigns the same object to kanalList. Every setter call in endElement, and the setXmlpath call for ulke_adi, goes through parsedList instead of the static field. A public instance getter, getParsedList, hands that list back to whoever holds the handler.

The code suggests another route: drop the static field and have MainActivity read from the handler. That breaks the callers I know of. MainActivity and the parser test both call MyXMLHandler.getKanalList() right after parsing, and the test reads it again across several parses. The static field and both static accessors therefore stay. The static field still points at the list of whichever parse last opened kanallar, which is what it does today. Turning the field into a ThreadLocal would keep results apart across threads but not across two parses on the same thread, which is the common case here. An instance field covers both.

Here are two examples. Suppose handler h1 parses a document whose kanal_adi is A, and then handler h2 parses one whose kanal_adi is B. Today getKanalList returns B's list after the second parse, and nothing can reach A's list any more. With the new lines getKanalList still returns B's list, which is the same object h2.getParsedList() returns. h1.getParsedList() still returns the list that received A, probably holding just that name. In the interleaved case, where h2 opens kanallar while h1 is between end tags, the old code would pass h1's later kanal_adresi values to setKanaladresi on h2's list. Now they go to h1's own list.

Some edge cases change and others do not. A document with two kanallar elements still starts a fresh list at the second one, and both the instance field and the static field move to it, as the static field did before. Text handling is untouched. startElement still clears currentValue, characters still joins split pieces, and the tag-name comparisons keep their current case rules. The only behaviour that differs is a document where a handled element comes before any kanallar. Before, that threw a NullPointerException on the very first parse but silently appended to the previous parse's list later on. Now it throws every time, because this handler has no list of its own yet. The class comment already requires kanallar to open first, and writing into a stranger's list was never a result anyone could rely on.

setKanalList keeps its signature and still sets the static field. It no longer redirects where a running parse writes, which is part of the point. I leave its body alone, because callers that set the field before reading it still see what they set.

The class comment has to change with this. It says the result is kept in the static field, that kanalList is null until kanallar opens, and that every parse replaces the result seen by all callers. I rewrite it to say that each handler fills its own list and also publishes it in the static field, that a handler has no list until kanallar opens, and that getParsedList keeps results apart. The short comments inside startElement and endElement stay true as they are.

A test should pin down three things. After one parse, getParsedList on that handler returns the same object as getKanalList. A first handler's list still holds its own address after a second handler parses another file; with the test's inline documents that could be the YAYIN + "tr?a=1&b=2" value against a different one. A handler that has not parsed anything returns null from getParsedList. I would also keep the existing static-getter assertions unchanged, as proof that the published copy works as before.

The new field needs no synchronisation. A SAX handler is driven by one parser on one thread, and the static field is already written without locking today. Sharing one handler across simultaneous parses is still unsupported, just as it is with its text buffer.

@@ -1,10 +1,12 @@
 /*
- * Builds a KanalList from a SAX parse and keeps it in the static kanalList field, which
- * getKanalList reads after parsing. startElement clears the text buffer, starts a new KanalList at
- * each kanallar element and records the xml attribute of ulke_adi. characters gathers text, and
- * endElement appends that text to the list chosen by the element name. A kanallar element must
- * open before any other handled element, since until then kanalList is null. Because the field is
- * static, every parse replaces the result seen by all callers.
+ * Builds a KanalList from a SAX parse. Each handler fills its own list, returned by
+ * getParsedList, and also publishes it in the static kanalList field, which getKanalList reads
+ * after parsing. startElement clears the text buffer, starts a new KanalList at each kanallar
+ * element and records the xml attribute of ulke_adi. characters gathers text, and endElement
+ * appends that text to the list chosen by the element name. A kanallar element must open before
+ * any other handled element, since until then this handler has no list of its own. The static
+ * field holds the list of whichever parse last opened a kanallar element, while getParsedList
+ * keeps each handler's result apart from later or concurrent parses.
  */
 package com.miritro.tvgoo;
 
@@ -15,6 +17,7 @@
 public class MyXMLHandler extends DefaultHandler{
 	
 	public static KanalList kanalList = null;
+	KanalList parsedList = null;
 	Boolean currentElement = false;
 	String currentValue = null;
 	String attr = null;
@@ -27,6 +30,14 @@
 		MyXMLHandler.kanalList = kanalList;
 	}
 	
+	/**
+	 * Returns the list built by this handler's own parse, which a later parse with another
+	 * handler does not replace. Null until a kanallar element has opened.
+	 */
+	public KanalList getParsedList() {
+		return parsedList;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -37,13 +48,15 @@
 		
 		// Name tests here are case-sensitive, while endElement ignores case, so a tag written
 		// Ulke_adi stores a name but no xml path.
-		if (localName.equals("kanallar"))
-			kanalList = new KanalList();
+		if (localName.equals("kanallar")) {
+			parsedList = new KanalList();
+			kanalList = parsedList;
+		}
 		else if (localName.equals("kanal_adi"))
 			;	            
 		if(localName.equals("ulke_adi"))
         {
-	            kanalList.setXmlpath(attributes.getValue("xml"));
+	            parsedList.setXmlpath(attributes.getValue("xml"));
 	                        
         }
 	}
@@ -59,43 +72,43 @@
 		/** set value */
 		      
 		if (localName.equalsIgnoreCase("ulke_adi"))
-			kanalList.setUlkeadi(currentValue);
+			parsedList.setUlkeadi(currentValue);
 		
 		if (localName.equalsIgnoreCase("ulke_logosu"))
-			kanalList.setUlkelogosu(currentValue);
+			parsedList.setUlkelogosu(currentValue);
 		
 		if (localName.equalsIgnoreCase("kanal_sayisi"))
-			kanalList.setKanalsayisi(currentValue);
+			parsedList.setKanalsayisi(currentValue);
 		
 		if (localName.equalsIgnoreCase("kanal_kategorisi"))
-			kanalList.setKategori(currentValue);
+			parsedList.setKategori(currentValue);
 		
 		if (localName.equalsIgnoreCase("kanal_adi"))
-			kanalList.setKanaladi(currentValue);
+			parsedList.setKanaladi(currentValue);
 		
 		if (localName.equalsIgnoreCase("kanal_logosu"))
-			kanalList.setKanallogosu(currentValue);
+			parsedList.setKanallogosu(currentValue);
 		
 		if (localName.equalsIgnoreCase("kanal_adresi"))
-			kanalList.setKanaladresi(currentValue);
+			parsedList.setKanaladresi(currentValue);
 		
 		if (localName.equalsIgnoreCase("kanal_adresi1"))
-			kanalList.setKanaladresi1(currentValue);
+			parsedList.setKanaladresi1(currentValue);
 		
 		if (localName.equalsIgnoreCase("kanal_adresi2"))
-			kanalList.setKanaladresi2(currentValue);
+			parsedList.setKanaladresi2(currentValue);
 		
 		if (localName.equalsIgnoreCase("kanal_adresi3"))
-			kanalList.setKanaladresi3(currentValue);
+			parsedList.setKanaladresi3(currentValue);
 		
 		if (localName.equalsIgnoreCase("kanal_medyaturu1"))
-			kanalList.setKanalmedyaturleri1(currentValue);
+			parsedList.setKanalmedyaturleri1(currentValue);
 		
 		if (localName.equalsIgnoreCase("kanal_medyaturu2"))
-			kanalList.setKanalmedyaturleri2(currentValue);
+			parsedList.setKanalmedyaturleri2(currentValue);
 		
 		if (localName.equalsIgnoreCase("kanal_medyaturu3"))
-			kanalList.setKanalmedyaturleri3(currentValue);
+			parsedList.setKanalmedyaturleri3(currentValue);
 		
 	}
 
